The kind of change an alert request asks for is a bare 0, 1 or 2, explained only in a source comment, so calling code has to repeat magic numbers and can easily swap them. Let callers refer to each kind by name, with the numbers and present behaviour unchanged.

The meaning of modifiedFlag lives only in a line comment above its getter: 0 removes from My Alerts, 1 adds, 2 modifies the information. Nothing a caller can reference carries that meaning, so both the code that builds a request and the code that branches on it must write the digits. Getting one wrong still compiles, and mixing up 0 and 1 does the opposite of what was intended. The getter's own default is a bare 0 too, which hides that an unset flag reads as a removal.

The class already groups its field names in the nested Fields interface, so I follow that pattern with a nested ModifiedFlags holding REMOVE, ADD and MODIFY. An enum would be stricter, but the getters return Integer and the number itself probably goes over the wire, so changing the type would ask too much of existing callers. I also pass over boolean helpers such as an isRemove method: a bean-style serializer could take one for an extra property. Plain int constants box to Integer where needed and work as case labels in a switch.

Results stay as they are. With the flag unset, getModifiedFlag() stores and returns 0 today; with REMOVE equal to 0 it stores and returns the same. With the flag at 2, it returns 2 before and after, and a caller can now compare that with ModifiedFlags.MODIFY. getModifiedFlag(false) on an unset flag still returns null, so comparing that result directly with one of the int constants would fail on unboxing; a null check has to come first.

The comment inside the getter points to the one above it for the meaning of 0, so both need to refer to the names instead. A test should pin the three constants to 0, 1 and 2, and check that a fresh request gives null from getModifiedFlag(false) and then REMOVE from getModifiedFlag().

@@ -40,6 +40,18 @@
 	}
 
 
+	/**
+	 * Values for modifiedFlag. The numbers are part of the message, so they must not change.
+	 */
+	public static interface ModifiedFlags{
+		/** Remove the alert from My Alerts. */
+		public final static int REMOVE = 0;
+		/** Add the alert to My Alerts. */
+		public final static int ADD = 1;
+		/** Modify the information of the alert. */
+		public final static int MODIFY = 2;
+	}
+
 	public static interface Fields{
 		public final static String USER_ID = "userId";
 		public final static String MODIFIED_FLAG = "modifiedFlag";
@@ -64,15 +76,15 @@
 		return this;
 	}
 
-	//0 - remove from My Alerts, 1- add to My Alerts, 2 modify the information
+	//one of the ModifiedFlags values
 	public Integer getModifiedFlag(boolean init){
 		if(init) return getModifiedFlag();
 		return modifiedFlag;
 	}
 	public Integer getModifiedFlag(){
-		// An unset flag reads as 0 here, the value the comment above gives to removing from My
-		// Alerts; call getModifiedFlag(false) to tell an unset flag from an explicit 0.
-		if(modifiedFlag == null) modifiedFlag = 0;
+		// An unset flag reads as REMOVE here; call getModifiedFlag(false) to tell an unset flag
+		// from an explicit REMOVE.
+		if(modifiedFlag == null) modifiedFlag = ModifiedFlags.REMOVE;
 		return modifiedFlag;
 	}
 
